When a user comes back from the question screen to the knowledge list, the whole page goes into its loading state again. If that refetch fails, the list they were reading is replaced by an error page. The rows already on screen should stay visible and usable while they are refreshed. If the refresh fails, the rows should remain and the user should get a brief notice, with the failure's own message when it has one. A first load, a failure with no rows on screen and an empty result should behave as they do today. A tap that no longer matches a row should be ignored.

The activity refetches on every resume, and that is sensible, because answering questions probably changes what belongs in the list. The trouble is what surrounds the refetch. onResume calls showLoading(true) unconditionally, so it makes no difference whether the screen has never received any data or is already full of rows. A user who opens one item, answers a question and presses back gets the same treatment as a user who has just entered the screen.

The failure side is harsher. The observer on baseErrorLiveData calls showLoading(false) and then always passes LoadErrorConverter.convert(codeWithMsg.first) to showWithConvertor. That is right when there is nothing to show. When the previous request has already filled the adapter, though, a single failed refresh puts an error page in place of content that is still perfectly readable. The message in the pair is never used, so the text that could explain the failure is thrown away.

Both symptoms have the same cause: the activity does not remember whether rows are currently on screen. I want one private flag, isListShown, that records exactly this. It starts as false, becomes true when a non-empty result is submitted to the adapter, and goes back to false when a null or empty result brings up the page for code 0. onResume and the failure handling can then both decide from that one fact.

I considered asking the adapter instead, by checking whether getItems() is empty. That gives the wrong answer after an empty result. The empty branch never submits anything to the adapter, so the adapter would still hold the earlier rows while the status page is displayed. A later failure would then be taken for a failed refresh of a visible list. The visibility of the RecyclerView is no better as a source, because this code only ever sets it to VISIBLE, and how the load service swaps pages is its own business.

Another option is to stop refetching on resume. That would remove the flicker, but the list could then go stale after an answering session, which is worse. So the request stays where it is with the same arguments, and only the call to showLoading(true) becomes conditional on isListShown being false.

Take a list of three items that is already displayed, where the user returns and the request ends with the pair 500 and "timeout". Today the sequence is showLoading(true), showLoading(false), then showWithConvertor with the converted 500, and the three rows are gone. With the flag set, showLoading(true) is skipped, the failure handler still calls showLoading(false), and then a short toast says "timeout". The adapter is not touched, so it still holds its three items.

If the same pair arrives on the very first request, isListShown is still false. Loading is shown on resume, hidden when the failure arrives, and showWithConvertor receives the converted 500 exactly as it does now. The message is still ignored on that path, because the status page is selected by the code alone.

The message may be blank, and an empty toast would only confuse people. For that case I use a fixed text, 刷新失败，请稍后重试, which says that the refresh failed and to try again later. I keep it as a private constant in the companion object, so the whole change stays in this class. Moving it into string resources later would be simple. A toast suits this situation because it covers nothing important and needs no layout, and the next resume issues the request again anyway.

An empty result needs care, because it is not a failure. If the mistake list had one item and the user has just cleared it, the refetch succeeds with an empty list. The rows must not be kept then, since they are no longer true. The success handler therefore keeps its two branches: it calls showWithConvertor(0) as before and sets isListShown to false. The next resume shows loading again, and a failure after that leads to the error page, which is correct because no rows are on screen.

Leaving the rows usable during a refresh has one consequence for taps. The click handler looks up the tapped position with get, which throws if the position is outside the current items. A result can now land while the user is tapping, and a row that is being removed can report a position of -1 or one past the end of a shorter list. I look the position up with getOrNull and leave the handler when there is no item. With two items left, position 2 throws today and would simply be ignored, while positions 0 and 1 still open the question screen for the item they point at.

The observers are anonymous objects with the display logic nested inside them. Once each also has to deal with the flag, that becomes hard to read, so I move the logic into two private methods, showPracticeInfo and showPracticeInfoFailure, and let the observers only forward what they receive. The methods need the RecyclerView, so it becomes a lateinit field assigned in onContentCreated before either observer is registered. The calls to showLoading(false) and onReloadSuccess() on success keep their present order.

I do not save the flag across recreation of the activity. The view model lives in a store that is not kept when the activity is recreated, so a new instance starts without data, and false is the right starting value. The first resume of that instance then shows loading like any first load.

PracticeMistakePoolActivity and PracticeStarActivity both extend this class, so both gain the new behaviour without being touched. Nothing they can override or call changes, since the flag, the two methods and the constant are all private. One thing still has to be checked: whether some error code, such as an expired login, leads to a status page that offers an action the user needs. If so, that code probably deserves an exception later, but the toast at least carries its message in the meantime.

A test should drive the two LiveData objects and observe the page. It should pin down that a failure before any rows shows the converted status page, and that a failure after a non-empty result keeps the rows and shows the message, or the fixed text when the message is blank. It should also check that an empty result after rows shows the page for code 0, with a following failure going to the status page again. Finally, it should confirm that resuming with rows on screen still issues the request but does not call showLoading(true), and that a tap at a position outside the items starts no activity.

@@ -2,14 +2,17 @@
  * Shows one category's knowledge items as a tree list for a practice type taken from the launching
  * intent, and opens the question screen for a tapped item. onContentCreated reads the extras,
  * wires the adapter and subscribes to the view model's data and error LiveData. onResume and
- * onReloadData request data with the same category and type, and both observers hide loading
- * before either filling the list or showing a load-status page. Subclasses supply the title and
- * the status-code mapping.
+ * onReloadData request data with the same category and type. While rows are on screen a refetch
+ * runs without the loading state, and a failed one keeps the rows and reports the failure in a
+ * toast. Without rows, onResume shows loading and a failure leads to a load-status page. An empty
+ * result always leads to the empty-state page. Subclasses supply the title and the status-code
+ * mapping.
  */
 package com.melsanor.tab.exercise
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,6 +40,8 @@
 
     private lateinit var mDataAdapter: TreeAdapter
 
+    private lateinit var mRecyclerTree: RecyclerView
+
     private lateinit var mPracticeCategoryInfoViewModel: PracticeCategoryInfoViewModel
 
     private var categoryId: Long? = null
@@ -44,6 +49,12 @@
     private var sourceName: String? = null
 
     private var practiceType: Int? = null//收藏还是错题
+
+    /**
+     * True while the rows of a non-empty result are on screen. It is false before the first such
+     * result and after an empty result has brought up the empty-state page.
+     */
+    private var isListShown = false
 
     /**
      * Created once per activity instance, so the view model held in its store is not kept when the
@@ -62,12 +73,14 @@
         practiceType = intent.getIntExtra("args_2", -1)
 
         mDataAdapter = TreeAdapter(practiceType!!)
-        val recyclerTree = findViewById<RecyclerView>(R.id.recycler_tree)
-        recyclerTree.adapter = mDataAdapter
-        recyclerTree.layoutManager = LinearLayoutManager(this)
+        mRecyclerTree = findViewById<RecyclerView>(R.id.recycler_tree)
+        mRecyclerTree.adapter = mDataAdapter
+        mRecyclerTree.layoutManager = LinearLayoutManager(this)
         mDataAdapter.setOnItemClick {
-            // Looks up the item at the tapped position in the adapter's current items.
-            val items = (mDataAdapter.getItems() as List<KnowledgeItem>).get(it)
+            // Looks up the item at the tapped position in the adapter's current items. The rows can
+            // be replaced while they are tappable, so a position without an item is ignored.
+            val items = (mDataAdapter.getItems() as List<KnowledgeItem>).getOrNull(it)
+                    ?: return@setOnItemClick
             startActivity(Intent(this, QuestionAndAnalysisActivity::class.java).apply {
                 // Type 1 is forwarded as 3 and any other type as itself: a list opened with 1
                 // passes 3, one opened with 2 passes 2.
@@ -81,27 +94,12 @@
         mPracticeCategoryInfoViewModel = ViewModelProvider(owner).get(PracticeCategoryInfoViewModel::class.java)
         //根据传入的不同类型 显示不同的问题
 
-        mPracticeCategoryInfoViewModel.mPracticeCategoryInfoLiveData.observe(owner, object : Observer<List<KnowledgeItem>> {
-            override fun onChanged(result: List<KnowledgeItem>?) {
-                showLoading(false)
-                onReloadSuccess()
-                if (result != null && result.isNotEmpty()) {
-                    recyclerTree.visibility = View.VISIBLE
-                    mDataAdapter.submitList(ListUtils.copyOf(result))
-                } else {
-                    // Null or empty result: code 0 is the one both subclasses' setCustomConvert
-                    // map to their empty-state callback.
-                    mActivityLoadService?.showWithConvertor(0)
-                }
-            }
+        mPracticeCategoryInfoViewModel.mPracticeCategoryInfoLiveData.observe(owner, Observer<List<KnowledgeItem>> {
+            showPracticeInfo(it)
         })
 
-        mPracticeCategoryInfoViewModel.baseErrorLiveData.observe(owner, object : Observer<Pair<Int, String>> {
-            override fun onChanged(codeWithMsg: Pair<Int, String>) {
-                showLoading(false)
-                // Only the numeric code is used; the message in the pair is ignored.
-                mActivityLoadService?.showWithConvertor(LoadErrorConverter.convert(codeWithMsg.first));
-            }
+        mPracticeCategoryInfoViewModel.baseErrorLiveData.observe(owner, Observer<Pair<Int, String>> {
+            showPracticeInfoFailure(it.first, it.second)
         })
 
 
@@ -114,15 +112,52 @@
     }
 
     /**
-     * Refetches on every resume, including on return from the question screen, then shows loading
-     * until one of the two observers turns it off.
+     * Refetches on every resume, including on return from the question screen. Loading is shown
+     * until one of the two observers turns it off, unless rows are already on screen: those stay
+     * as they are until the answer arrives.
      */
     override fun onResume() {
         super.onResume()
         mPracticeCategoryInfoViewModel.getPracticeInfoByCategory(categoryId ?: -1, practiceType
                 ?: -1)
 
-        showLoading(true)
+        if (!isListShown) {
+            showLoading(true)
+        }
+    }
+
+    /**
+     * Shows the outcome of a successful request: its rows, or the empty-state page when it has
+     * none, even if rows were on screen before.
+     */
+    private fun showPracticeInfo(result: List<KnowledgeItem>?) {
+        showLoading(false)
+        onReloadSuccess()
+        if (result != null && result.isNotEmpty()) {
+            isListShown = true
+            mRecyclerTree.visibility = View.VISIBLE
+            mDataAdapter.submitList(ListUtils.copyOf(result))
+        } else {
+            isListShown = false
+            // Null or empty result: code 0 is the one both subclasses' setCustomConvert
+            // map to their empty-state callback.
+            mActivityLoadService?.showWithConvertor(0)
+        }
+    }
+
+    /**
+     * Keeps rows that are on screen and reports the failure in a toast; without rows, shows the
+     * load-status page for the code.
+     */
+    private fun showPracticeInfoFailure(code: Int, message: String) {
+        showLoading(false)
+        if (isListShown) {
+            val text = if (message.isBlank()) REFRESH_FAILED_TEXT else message
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            // The page is selected by the numeric code alone; the message is not used here.
+            mActivityLoadService?.showWithConvertor(LoadErrorConverter.convert(code))
+        }
     }
 
     override fun setStatusView(): View = findViewById(R.id.recycler_tree)
@@ -148,4 +183,9 @@
             return store
         }
     }
+
+    companion object {
+        // Shown when a refresh fails without a message of its own.
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
 }
